Code that needs a message store often cannot know whether the store already exists, for example on the first start of a queue versus a restart. The store manager contract only offers separate open, create and exists operations. Every caller has to repeat the same check-then-open-or-create dance, and the same check before destroying a store that may be gone. The manager should offer "open or create" and "destroy if present" directly. They should work with every existing manager implementation without changes, and destroying should report whether anything was actually removed.

The interface today describes the store lifecycle as separate, unconditional operations. `createMessageStore` makes a new store for an id, `openMessageStore` opens an existing one, `destroyMessageStore` removes one, and `messageStoreExists` answers whether a store for an id is there. None of the lifecycle operations says what happens when the store is in the "wrong" state, such as opening a store that was never created or destroying one that is already gone. The only safe pattern for a caller is to ask `messageStoreExists` first and then branch.

That branching is the gap. Queue code usually wants a store for a queue name and does not care whether this is the first run or a restart. Teardown code usually wants the store gone and does not care whether someone removed it already. Each caller has to write the same conditional itself. The javadoc of `openMessageStore` also says it should be called before operations against a store, but it gives no hint of what to do when the store may not exist yet.

I want two conveniences on the interface itself. `openOrCreateMessageStore(String)` returns an opened store, creating it when it does not exist. `destroyMessageStoreIfExists(String)` removes the store when present and returns whether it did. Putting them on the interface, rather than on the abstract base manager, means any code holding a `MessageStoreMgr` can use them. The factory hands out that type, and the queue store looks managers up through it, so this matters.

The main constraint is that `AbstractMessageStoreMgr` and its concrete subclasses already implement this interface. Abstract additions would force every implementation to change. So both methods become default methods built only from operations already in the contract: `messageStoreExists`, `openMessageStore`, `createMessageStore` and `destroyMessageStore`. Existing implementations get the behaviour for free. An implementation that can do the combined step natively against its medium can still override it. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. The code style is old-fashioned, but default methods are a way to extend an interface compatibly.

An alternative would be a flag parameter on `openMessageStore` saying whether to create. That would change a signature other code calls, so it is out. Another option is a static helper class next to the factory. That would work, but it would hide the behaviour away from the type callers actually hold, and implementations could not specialise it. Default methods avoid both problems.

The honest edge case is atomicity. The default bodies are check-then-act. If two threads race on the same id, both may see "absent" and both call `createMessageStore`, or both see "present" and both call `destroyMessageStore`. I am not going to fake atomicity with a lock in an interface. Instead the javadoc states plainly that the defaults are not atomic and that implementations may override them to be. Exceptions from the underlying calls propagate unchanged as `LwqException`, so callers see the same failures they would see calling the primitives themselves.

Concretely, take a store id "orders". Today a caller that just calls `openMessageStore("orders")` on a fresh medium gets whatever the implementation does for a missing store, which the contract does not define. With the new method, `openOrCreateMessageStore("orders")` sees `messageStoreExists` return false and returns the result of `createMessageStore("orders")`. On a later run, the check returns true and it returns `openMessageStore("orders")`. For teardown, `destroyMessageStoreIfExists("orders")` after the store is gone returns false and calls nothing else. When the store is present, it calls `destroyMessageStore("orders")` and returns true.

Besides the two methods, the documentation needs small updates so the contract reads coherently. The class comment mentions the conditional operations. The `openMessageStore` comment points to the open-or-create variant for stores that may not exist yet. The `messageStoreExists` comment notes that the conditional operations build on it. No existing method signature, default or message changes, so the factory, the FIFO queue's size check and the factory test keep working as they are.

A test should pin down three things. Against a fresh manager, `openOrCreateMessageStore` on a new id yields a store and afterwards `messageStoreExists` is true. Calling it again on the same id returns an opened store rather than failing. `destroyMessageStoreIfExists` returns true the first time and false the second, with `messageStoreExists` false after both calls.

@@ -6,6 +6,8 @@
 /**
  * Manages the creation and destruction of the queue stores.
  * Queue providers depends on the storage mgr to manage the storage space on the storage medium.
+ * Besides the plain create, open and destroy operations, conditional variants are offered for
+ * callers that do not know whether a store already exists.
  */
 public interface MessageStoreMgr 
 {
@@ -16,14 +18,50 @@
   public MessageStore createMessageStore(String storeId) throws LwqException;
 
   /**
+   * Open the message store with the specified store id if it already exists,
+   * otherwise create it. This saves queue providers from repeating the
+   * existence check before deciding between open and create.
+   * <p>
+   * The default implementation is not atomic: it checks for existence and then
+   * opens or creates. Implementations that can do both in one step against
+   * their medium may override it.
+   */
+  public default MessageStore openOrCreateMessageStore(String storeId) throws LwqException
+  {
+    if (messageStoreExists(storeId))
+    {
+      return openMessageStore(storeId);
+    }
+    return createMessageStore(storeId);
+  }
+
+  /**
    * Destroy a message store with its associated id.
    */    
   public void destroyMessageStore(String storeId) throws LwqException;
 
+  /**
+   * Destroy the message store with its associated id only if it exists.
+   * Returns true if a store was destroyed, false if there was none.
+   * <p>
+   * The default implementation is not atomic: it checks for existence and then
+   * destroys. Implementations may override it to do both in one step.
+   */
+  public default boolean destroyMessageStoreIfExists(String storeId) throws LwqException
+  {
+    if (!messageStoreExists(storeId))
+    {
+      return false;
+    }
+    destroyMessageStore(storeId);
+    return true;
+  }
+
   /** 
    * Open the message store data repository.  Should be called after
    * construction, but before attempting to perform operations against
-   * any store.
+   * any store. If the store may not exist yet, use
+   * {@link #openOrCreateMessageStore(String)} instead.
    */
   public MessageStore openMessageStore(String storeId) throws LwqException;
 
@@ -34,6 +72,8 @@
 
   /**
    * Does the store with the passed ID exist? 
+   * The conditional operations {@link #openOrCreateMessageStore(String)} and
+   * {@link #destroyMessageStoreIfExists(String)} build on this check by default.
    */
   public boolean messageStoreExists(String storeId) throws LwqException;
 
